Tapping a goods line on the order detail screen does nothing. The only listener the adapter keeps is about text binding, works on confirm-order goods and is never called. The screen should be able to react to a tap on a goods row, for example to open that product.

The adapter binds each row in onBindViewHolder from one DetailBean: name, spec, price, quantity and the Glide image. Nothing is attached to holder.itemView, so a row cannot be tapped. The only stored callback is itemClickListener. Its type is OrderDetailGoodsTextListener, whose methods take AffirmOrderBean goods rather than DetailBean, and it is never invoked. Despite its name, it cannot tell a caller which order line was tapped.

I do not want to reshape OrderDetailGoodsTextListener. Its methods mirror OrderGoodsAdapter's text listener, and other code may implement it or call setItemClickListener, so changing it could break them. Instead I will add a separate, small callback interface that receives the DetailBean and its position, a setter for it, and a field. The existing listener and its setter stay exactly as they are. OrderDetailActivity only builds the adapter and calls setDetails, so it compiles and behaves as before. Without a listener, a tap still does nothing.

The click handler is set on holder.itemView during bind. It reads the position from holder.getAdapterPosition() when the tap happens, not from the bind-time index i, so a row that has moved since binding still reports the right bean. If the position is RecyclerView.NO_POSITION, for example during a pending removal, or if no listener is set, the tap is ignored. I use an anonymous View.OnClickListener because it needs no new import. View is already imported, and this avoids relying on lambda support.

Take a list of three details with a listener set. Today, tapping the second row does nothing. With the change, the listener receives details.get(1) and position 1. If setDetails later replaces the list with a single item and the first row is tapped, the listener receives that item and position 0. A test should check four things: a tap delivers the matching bean and adapter position, a tap with no listener does not throw, a NO_POSITION holder delivers nothing, and the existing text listener setter still accepts its current type.

@@ -33,6 +33,7 @@
     private Context context;
     private List<OrderDetailBean.DataBean.DetailBean> details = new ArrayList<>();
     private OrderDetailGoodsTextListener itemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailGoodsAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,15 @@
         //图片
         Glide.with(context).load("http://shop.example" + bean.getGoods_img())
                 .into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(details.get(position), position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +86,17 @@
 
     public void setItemClickListener(OrderDetailGoodsTextListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a goods row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailBean.DataBean.DetailBean bean, int position);
     }
 
     /**
